When the prescription PDF cannot be fetched, the doctor sees only "Error fetching PDF", whether the tablet has no connection, the server is slow, or the server answered with an error code. Nothing tells them whether retrying now makes sense. Separately, if the server answers successfully but with a blank body, the viewer opens with nothing to show instead of offering a retry. The failure toast should name the likely cause: no connection, a timeout, or the HTTP status. A blank response should be handled as a failed download, with the usual retry dialog.

Today the listener has two outcomes. In `onErrorResponse` it always shows the toast "Error fetching PDF", hides `progressCard`, clears `FLAG_NOT_TOUCHABLE` and opens `showNextPatientDialog` with the retry title. The `VolleyError` it receives carries more than that. It has a concrete type, and it may hold a `networkResponse` with a status code. The only thing the listener does with it is call `error.getMessage()` and discard the result. In `onResponse` the body is trimmed, stored in `AppConfig.getInstance().pdfData` and `ViewPdfActivityDrDesk` is started. Nothing checks whether the trimmed string holds anything.

Both gaps come from the listener ignoring information it already has. Volley reports a missing network as `NoConnectionError` and a slow server as `TimeoutError`. A server that answered badly usually leaves `networkResponse` filled in. Each case needs a different action from a doctor in the middle of a clinic: check Wi-Fi, wait and retry, or call support. On the success side, a body that is only whitespace trims to an empty string. That empty string is then handed to the viewer as if it were a document.

I want the toast text built in one small private static helper that takes the `VolleyError`. It checks `NoConnectionError` first, then `TimeoutError`, then a non-null `networkResponse` to report `statusCode`. If none of these match, it returns the existing "Error fetching PDF" text, so unknown failures read as they do today. I considered putting the branches inline in `onErrorResponse`, but that method is a flat sequence of UI steps, and a helper keeps it readable. I also chose not to change the dialog title. `showNextPatientDialog` receives the same "Failed to Download Rx PDF, Please Retry!" on every path, and the cause belongs in the toast. The classes I need, `NoConnectionError`, `TimeoutError` and `NetworkResponse`, all come from Volley, which the file already imports from, so three imports are enough.

For the blank body, I check right after `trim()`. If `cleanPdfData.isEmpty()`, I show a toast saying the server returned an empty PDF, call `showNextPatientDialog` with the same retry title, and return. Returning early skips the `AppConfig` assignment and `startActivity`, so the singleton keeps whatever it held before. The progress card and the touch flag are already handled above the `try`, as the comment there says, so the early return still leaves the screen touchable. A null body still throws on `trim()` and falls into the existing catch, which already shows a toast and the retry dialog.

Two examples make the difference concrete. First, a success callback whose body is "  \n". Today it trims to "", `AppConfig.pdfData` becomes "", and the viewer opens empty. With the new lines the doctor sees "Server returned an empty PDF." and the retry dialog, and no activity starts. Second, an error whose `networkResponse.statusCode` is 500. Today it produces "Error fetching PDF". With the helper it produces "Error fetching PDF (HTTP 500)". A `TimeoutError` becomes "Error fetching PDF: server took too long to respond".

Nothing outside the file has to change. The class is constructed with a `CreateRxActivity` from `CreateRxActivity` itself and from the dialog listener, and elsewhere its public `activity` field is read after a cast. The constructor, the field and both callback signatures stay as they are. The header comment now claims that every success hands the string to the viewer and that failures show a generic toast. I need to reword it to mention the non-empty requirement and the cause-specific toast.

A test should pin down the helper's mapping for each branch: a `NoConnectionError`, a `TimeoutError`, a plain `VolleyError` wrapping a `NetworkResponse` with a given status, and a bare `VolleyError` that must still yield exactly "Error fetching PDF". On the response side, a whitespace-only body must not start `ViewPdfActivityDrDesk` or overwrite `AppConfig.pdfData`. A body with leading and trailing spaces must still reach the singleton trimmed, as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the Volley result of a PDF request for CreateRxActivity. Both paths hide the progress
- * card and clear FLAG_NOT_TOUCHABLE so the window takes touches again. On success the trimmed PDF
- * string is handed to ViewPdfActivityDrDesk through the AppConfig singleton; on failure a toast
- * and the next-patient dialog with a retry title appear.
+ * card and clear FLAG_NOT_TOUCHABLE so the window takes touches again. On success a non-empty
+ * trimmed PDF string is handed to ViewPdfActivityDrDesk through the AppConfig singleton; an empty
+ * body or a failure shows a toast naming the cause and the next-patient dialog with a retry title.
  */
 package com.example.aiims_rx_creation;
 
@@ -11,7 +11,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.aiims_rx_creation.activity.ViewPdfActivityDrDesk;
 import com.example.aiims_rx_creation.util.AppConfig;
@@ -28,7 +31,7 @@
         int i = CreateRxActivity.requestCode;
         CreateRxActivity createRxActivity = this.activity;
 
-        Toast.makeText(createRxActivity, "Error fetching PDF", Toast.LENGTH_SHORT).show();
+        Toast.makeText(createRxActivity, describeError(error), Toast.LENGTH_SHORT).show();
         error.getMessage();
         createRxActivity.progressCard.setVisibility(View.GONE);
         createRxActivity.getWindow().clearFlags((int) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -47,6 +50,12 @@
         try {
             // trim removes leading and trailing whitespace from the response before it is stored.
             String cleanPdfData = pdfData.trim();
+            // A blank body is treated as a failed download rather than opening an empty viewer.
+            if (cleanPdfData.isEmpty()) {
+                Toast.makeText(createRxActivity, "Server returned an empty PDF.", Toast.LENGTH_SHORT).show();
+                createRxActivity.showNextPatientDialog("Failed to Download Rx PDF, Please Retry!");
+                return;
+            }
             Intent intent = new Intent(createRxActivity, ViewPdfActivityDrDesk.class);
             // The PDF string is passed through the singleton, not through an intent extra, so the
             // viewer has to read it from AppConfig.pdfData.
@@ -60,4 +69,22 @@
             createRxActivity.showNextPatientDialog("Failed to Download Rx PDF, Please Retry!");
         }
     }
+
+    /*
+     * Builds the toast text for a failed PDF request so the user can tell a missing connection or
+     * a slow server apart from an error reported by the server itself.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Error fetching PDF: no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Error fetching PDF: server took too long to respond";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "Error fetching PDF (HTTP " + response.statusCode + ")";
+        }
+        return "Error fetching PDF";
+    }
 }
